In a book listing's topic entry, the fields are scattered: several are declared between the accessors, so nobody can read what a topic carries in one place. Gather its fields together ahead of the methods, with names, types, relative order and behaviour unchanged, so that adding or checking a field is simple.

The topic entry starts with a run of fields ending at FavoriteCount, then goes straight into getCreateTime and setCreateTime. CreateTime, BookName, BookPhoto, UserPhoto and isFavorite come only after those two methods, and UserLevel and Book_id wait until after setUserLevel. One comment exists just to say that Java permits declaring CreateTime after its accessors. It is legal, but anyone checking whether a topic already holds a value has to look in three spots.

I bring the seven stray fields up directly below FavoriteCount and leave the methods where they are. The other way round, sinking the early accessors beneath the last field, would shift far more lines for the same result. The comment about CreateTime's position would become false, so it goes too. No accessor needs touching, because a method body can refer to a field wherever the class declares it.

The point I care about is relative order. These names look like keys in a server response, so the object is probably filled by reflection, and some mappers write fields in declaration order. Today the sequence after FavoriteCount is CreateTime, BookName, BookPhoto, UserPhoto, isFavorite, UserLevel, Book_id, and I keep exactly that. None of the seven has an initialiser, so moving them cannot change a starting value: UserLevel is null and Book_id is 0 on a fresh object, before and after.

For example, setCreateTime("2017-03-01") followed by getCreateTime() gives "2017-03-01" under both layouts, and setIsFavorite(1) followed by getIsFavorite() gives 1. Callers such as the comment adapter and the book details screen hold these objects as BookRes.TopiclistBean, and that type keeps its name and its methods. An existing test already expects two entries from getTopiclist(). A useful addition would fill one topic from a sample response and assert CreateTime, isFavorite, UserLevel and Book_id, since those are among the declarations that move.

@@ -283,24 +283,21 @@
         private int ReplyUserCount;
         private int ReplyCount;
         private int FavoriteCount;
-
-        public String getCreateTime() {
-            return CreateTime;
-        }
-
-        public void setCreateTime(String createTime) {
-            CreateTime = createTime;
-        }
-
-        /**
-         * CreateTime is declared after its accessors, which Java permits.
-         */
         private String CreateTime;
         private String BookName;
         private String BookPhoto;
         private String UserPhoto;
-
         private int isFavorite;
+        private String UserLevel;
+        private int Book_id;
+
+        public String getCreateTime() {
+            return CreateTime;
+        }
+
+        public void setCreateTime(String createTime) {
+            CreateTime = createTime;
+        }
 
         public int getIsFavorite() {
             return isFavorite;
@@ -321,11 +318,6 @@
             UserLevel = userLevel;
         }
 
-        private String UserLevel;
-
-        private int Book_id;
-
-
         public int getBbsTopic_id() {
             return BbsTopic_id;
         }
